When a lock test fails because the lock never reacted, nothing says what the phone's radio actually heard. Walking the phone somewhere moves its GPS and quietly tells the nearby locks they are in range, but it leaves no trace of where the phone went, which locks were heard, or how far the nearest one was when none was. Preparing the phone leaves no trace either. Each step should leave a readable record in the test log, with the bike codes and distances in metres, so a failing test shows whether it was the radio range or the app that stopped it.

The host's `walkTo` sets a GPS last-known location on the shadowed `LocationManager`. It then loops over `locks.values()`, calling `lock.inRange()` on every lock whose `DistanceUtil.getDistance` from the point is at most `RADIO_RANGE_METRES`, which is 20. The distance is computed and thrown away. The bike code a lock belongs to is never in hand, because the loop walks the values and not the entries. `prepare` is silent in the same way: it switches on Bluetooth LE, binds the `BluetoothLeService` and fills `locks` from `Lock.besideEachBike()`, and says nothing about how many locks that gave.

That is the gap. The lock tests walk the phone to `lock.position`, then to an "away" point, then to a point at latitude 31.26 on the lock's longitude. Each of those relies on the range check going one particular way. If a lock is not heard, perhaps because the seed position and the walked point differ by more than expected or the coordinate system of the distance call is not what the test assumed, the test just sees an app that never connected. From that outcome alone, a range miss cannot be told apart from a bug in the app.

I log through `android.util.Log` with a fixed tag rather than printing to standard output or bringing in `java.util.logging`. The file already runs entirely on Android's API under Robolectric, and Robolectric records `Log` calls in `ShadowLog`. That means the record shows up wherever the project already streams logs, and a test could probably also read the lines back by tag if it wants to assert on them. The messages use `String.format` with `Locale.ROOT`, so the decimal separator does not change with the machine's locale.

In `walkTo` the loop moves to `locks.entrySet()`, so the bike code is available alongside the lock. The distance goes into a local that serves the range check, the log line and a running minimum. The range check keeps its exact form, `metres <= RADIO_RANGE_METRES`, and `inRange()` is still called once per heard lock in the map's own iteration order. Callers therefore see the same effect. On arrival one line reports the point. Each heard lock gets a line with its bike code and distance. If nothing was heard, one line names the nearest lock's bike and distance together with the range, which is the single number that answers "why wasn't it heard". If the map is empty, that line says there was no lock to hear instead of formatting a null code. In `prepare` one line after `locks` is filled states that Bluetooth LE is on, the service is bound, and how many locks stand on the street. A count of zero there points straight at the seed data.

Edge cases: when two locks are equally near, the first one met stays the nearest, because the comparison is strict. A lock exactly 20 m away is heard, as before, and is logged as heard. Calling `walkTo` before `prepare` still fails on the null map exactly as it does now. Guarding that is a separate concern, and changing the exception is not part of this work. The walkTo Javadoc gains a sentence saying the walk is logged. The class comment remains accurate.

Take two walks. Walking to `lock.position` of a bike gives a distance of 0 from the existing loop. Today that lock's `inRange()` is called and nothing is written. With the change, the log shows "walked to" with the point's latitude and longitude to six places, then "lock of bike <code> heard at 0.0 m", and `inRange()` is called as before. Walking to latitude 31.26 on the lock's longitude, assuming every lock is more than 20 m away, calls no `inRange()` either way. Today that leaves no record. With the change it writes "no lock heard; nearest is bike <code> at <d> m, range 20 m", where d is the smallest distance the loop computed.

A test could pin this down by walking to a lock's position and checking the `ShadowLog` entries under the tag for the heard line with that bike code, then walking far away and checking for the "no lock heard" line. No existing assertion needs to change, because the heard and unheard sets are exactly what they were.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -22,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public final class Phone {
     static final double RADIO_RANGE_METRES = 20;
+    private static final String TAG = "Phone";
     /** The locks of the street, by bike code. */
     public static Map<String, Lock> locks;
 
@@ -44,9 +47,14 @@
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(bind));
         locks = Lock.besideEachBike();
+        Log.i(TAG, String.format(Locale.ROOT, "prepared: Bluetooth LE on, %s bound, %d locks on the street",
+                BluetoothLeService.class.getSimpleName(), locks.size()));
     }
 
-    /** The phone is carried to the point: its GPS reports it and the locks close by are heard. */
+    /**
+     * The phone is carried to the point: its GPS reports it and the locks close by are heard.
+     * The walk is logged: each lock heard with its distance, or the nearest lock when none is.
+     */
     public static void walkTo(LatLng point) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(point.latitude);
@@ -55,8 +63,27 @@
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        for (Lock lock : locks.values()) {
-            if (DistanceUtil.getDistance(point, lock.position) <= RADIO_RANGE_METRES) lock.inRange();
+        Log.i(TAG, String.format(Locale.ROOT, "walked to %.6f,%.6f", point.latitude, point.longitude));
+        String nearest = null;
+        double nearestMetres = Double.MAX_VALUE;
+        int heard = 0;
+        for (Map.Entry<String, Lock> entry : locks.entrySet()) {
+            Lock lock = entry.getValue();
+            double metres = DistanceUtil.getDistance(point, lock.position);
+            if (metres < nearestMetres) {
+                nearest = entry.getKey();
+                nearestMetres = metres;
+            }
+            if (metres <= RADIO_RANGE_METRES) {
+                Log.i(TAG, String.format(Locale.ROOT, "lock of bike %s heard at %.1f m", entry.getKey(), metres));
+                lock.inRange();
+                heard++;
+            }
+        }
+        if (heard == 0) {
+            Log.i(TAG, nearest == null ? "no lock on the street to hear"
+                    : String.format(Locale.ROOT, "no lock heard; nearest is bike %s at %.1f m, range %.0f m",
+                    nearest, nearestMetres, RADIO_RANGE_METRES));
         }
     }
 }
